The panel stands in for its text field for focus, keys and selection, but not for its enabled state. Calling setEnabled(false) on the panel today leaves the field editable and the button clickable. Keys that reach the panel are still passed on to the field and typed into it. The panel should be disabled as a whole, the same way a plain text field is.

Separately, there is no way to turn off only the browse button while keeping the field usable. That choice should also survive the panel being disabled and enabled again.

The panel is a BorderLayout JPanel with the text field in the centre and the button on the east side. It already forwards several things to the field. requestFocus and requestFocusInWindow delegate to textField. RangeListener callbacks call select and selectAll on it. processKeyBinding copies any key event whose source is neither the field nor the button and redispatches the copy to the field through the current KeyboardFocusManager, then returns true. The missing piece is the enabled state. JPanel inherits setEnabled from JComponent, and that only flips the panel's own flag. It never touches children, so a disabled TextFieldPanel still has an enabled field and an enabled button.

The key redirection makes this worse. With the panel disabled, processKeyBinding still builds a new KeyEvent with textField as source and hands it on. It returns true, which marks the binding as handled. Suppose the panel is disabled while hosting a value and a key arrives from elsewhere, for instance from the component that owns the editor. That keystroke still lands in an editable field. So disabling the panel has no visible effect at all.

I want setEnabled on the panel to behave as if the panel were the field. I override it to call super, then set the same state on textField and the button. In processKeyBinding, once the event is known not to come from the field or the button, a disabled panel returns false and redispatches nothing. The early branch for events from the field or button stays as it is, ahead of the new check. Those events only exist when one of the children is already processing them. Returning false instead of true leaves the binding unhandled, so whatever would normally look at an unhandled key still can. Swallowing the key silently would hide it from those other handlers.

A second, closely related need is turning off only the button. A caller can already call getButton().setEnabled(false). That setting is lost the moment the panel's new setEnabled runs, because setEnabled(true) would blindly re-enable the button. So the panel has to remember the caller's wish for the button separately. I keep it in a boolean field that defaults to true. The button's real state is then always the panel's enabled flag and that field combined. setButtonEnabled stores the wish and applies the combination, setEnabled applies the same combination, and isButtonEnabled reports the wish, not the momentary state.

I also add a constructor that takes the initial button setting, and make the existing no-argument constructor delegate to it with true. That keeps new TextFieldPanel() in FileCellEditor working exactly as today. The field and button are built the same way, the button is still made unfocusable, and it starts enabled. The flag is assigned right after super(new BorderLayout()). The override of setEnabled reads textField and button, so it matters that nothing in JPanel's construction calls setEnabled. As far as I know JPanel's constructor only sets layout, double buffering and the UI, so the override never runs before the fields exist. I would still confirm that in a test that simply constructs the panel.

The removeNotify logic toggles focusability, not enablement, so it is unaffected. The focus methods need no change either. A disabled field refuses focus on its own, so requestFocusInWindow does not leave focus on the field once it is disabled. The RangeListener callbacks still change the selection of a disabled field, which is harmless and matches how a disabled JTextField behaves when select is called on it directly.

Two examples make the change concrete. Today, after panel.setEnabled(false), panel.isEnabled() is false but getTextField().isEnabled() and getButton().isEnabled() are both true. A typed 'a' arriving at the panel from another source is redispatched and inserted into the field, and processKeyBinding returns true. With the change, the same call leaves both children disabled and processKeyBinding returns false without redispatching. In the second case, a caller calls setButtonEnabled(false), then setEnabled(false), then setEnabled(true). Afterwards the field is enabled, the button is still disabled, and isButtonEnabled() is false. A later setButtonEnabled(true) enables the button because the panel is enabled again.

One edge case remains. A caller that still calls getButton().setEnabled directly bypasses the stored wish, and the next setEnabled on the panel overwrites it. I document the panel methods as the way to do this rather than trying to intercept the button. The button comes from OptionKeys and may be any AbstractButton, so intercepting it is not something this class can control.

Tests should pin down four things. Disabling the panel disables both children and stops redirection: processKeyBinding returns false and the field text is unchanged. Re-enabling restores both children. A button disabled with setButtonEnabled stays disabled across a disable/enable cycle of the panel. The boolean constructor starts the button in the requested state, while the no-argument constructor still yields an enabled button. I also update the file's header comment and the class comment, since both describe what the panel passes on to its field.

@@ -2,7 +2,8 @@
  * Lays out a text field with a button on its right and lets the panel stand in for the field for
  * focus, key input and range selection. Keys that reach the panel from any other source are sent
  * on to the field, and focus requests go to the field. RangeListener callbacks change the field's
- * selection.
+ * selection. Enabling or disabling the panel does the same to the field and the button, and a
+ * disabled panel passes no keys on to the field. The button can also be disabled on its own.
  */
 package app.binding;
 
@@ -16,20 +17,36 @@
 import javax.swing.KeyStroke;
 
 /**
- * Panel that contains a text field and a button.
+ * Panel that contains a text field and a button. The enabled state of the panel is passed on to both
+ * children; the button can additionally be turned off by itself, for example when browsing makes no
+ * sense for the current value.
  */
 class TextFieldPanel extends JPanel implements RangeListener {
    private final JTextField textField = OptionKeys.createTextField();
 
    private final AbstractButton button;
 
+   // Whether the button may be enabled; it is only actually enabled while the panel is enabled too.
+   private boolean buttonEnabled = true;
+
 
    TextFieldPanel() {
+      this(true);
+   }
+
+
+   /**
+    * Creates the panel with the button initially enabled or disabled; see
+    * {@link #setButtonEnabled(boolean)}.
+    */
+   TextFieldPanel(boolean buttonEnabled) {
       super(new BorderLayout());
+      this.buttonEnabled = buttonEnabled;
       add(textField, BorderLayout.CENTER);
       // Sizes the button from the field's preferred height so both share one row height.
       button = OptionKeys.createButton(textField.getPreferredSize().height);
       button.setFocusable(false); // should not get focus on keyboard TAB
+      button.setEnabled(buttonEnabled);
       add(button, BorderLayout.EAST);
       setOpaque(false);
    }
@@ -42,6 +59,32 @@
 
    public AbstractButton getButton() {
       return button;
+   }
+
+
+   /**
+    * Enables or disables the panel together with its text field and button. While the panel is
+    * disabled the button stays disabled even if {@link #setButtonEnabled(boolean)} allows it.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      textField.setEnabled(enabled);
+      button.setEnabled(enabled && buttonEnabled);
+   }
+
+
+   /**
+    * Enables or disables only the button, leaving the text field as it is. The setting is kept
+    * across calls to {@link #setEnabled(boolean)}.
+    */
+   public void setButtonEnabled(boolean enabled) {
+      buttonEnabled = enabled;
+      button.setEnabled(enabled && isEnabled());
+   }
+
+
+   public boolean isButtonEnabled() {
+      return buttonEnabled;
    }
 
 
@@ -61,6 +104,11 @@
    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
       if (e.getSource() == textField || e.getSource() == button) {
          return super.processKeyBinding(ks, e, condition, pressed);
+      }
+
+      if (!isEnabled()) {
+         // A disabled panel passes nothing on to its disabled field and leaves the key unhandled.
+         return false;
       }
 
       // redirect to the text field
